The little-endian reader is meant to spare callers from tracking offsets by hand, yet it falls short for real binary formats. There is no way to step over reserved or padding bytes, no way to ask how many bytes are left before reading a variable-length tail, and no way to move to the next aligned field. Callers have to compute all of this themselves with getOffset/setOffset. The reader should support skipping, report the remaining byte count, and align to a boundary measured from where the reader started. Existing reads must keep behaving exactly as they do now.

The reader holds a byte array and a single mutable offset. Most read methods delegate decoding to the static LittleEndian helpers at the current offset, and each then advances the offset by the width of the value: 1, 2, 3, 4 or 8 bytes, or the requested string or array length. Callers already depend on this. A sequence of readInt, readShort, readInt24, readDouble and readString(4) leaves getOffset at 21. The class comment promises that callers need not increment the offset each time, and for reading values one after another that promise holds.

The promise breaks as soon as a format contains anything besides values that are read back to back. Binary structures routinely contain reserved bytes, padding to 2-, 4- or 8-byte boundaries, and trailing blobs whose length is whatever is left in the record. For these, the reader only offers setOffset and getOffset, so every caller does its own arithmetic. Skipping two reserved bytes becomes setOffset(getOffset() + 2). Aligning after a 24-bit field becomes bit masking on the offset. Sizing a trailing blob means reaching around the reader to the underlying array's length. That arithmetic is duplicated and easy to get wrong, which is the very awkwardness the class exists to remove.

I want three small navigation operations on the reader itself. The first is skip, which moves the offset by a count. The second is remaining, which reports how many bytes are left between the offset and the end of the buffer, with hasRemaining as a convenience check for a given count. The third is alignTo, which moves forward to the next multiple of a boundary. I am also adding getBaseOffset so callers can see where alignment is measured from. None of these decodes anything, so they belong here and not in LittleEndian, which works on explicit offsets and has no notion of position.

Alignment needs a reference point, and that needs care. The two-argument constructor accepts a starting offset. That exists precisely so a reader can be pointed at a structure embedded in a larger array. Padding inside such a structure is defined relative to the structure's start, not relative to index zero of the array. So the reader has to remember where it began. I am adding a final field, m_base, assigned from anOffset in the two-argument constructor. The single-argument constructor delegates with 0, so its base is 0 and alignment there is simply relative to the array start. If I aligned on the absolute offset instead, a reader created at offset 5 would pad to array positions 8, 12 and so on. That is wrong for the embedded structure, and the only fix would be for callers to construct a fresh array, which defeats the constructor's purpose.

Here is a worked example with the single-argument constructor. After readInt, readShort and readInt24, the offset is 9. Today, moving to the next 4-byte field means the caller writes setOffset((getOffset() + 3) & ~3), which yields 12. With the new lines, alignTo(4) computes a relative position of 9. Nine modulo four is 1, so it advances by 3, and getOffset returns 12. If the offset is already 12, the remainder is 0 and nothing moves. Aligning on an already aligned position must be a no-op, or the result depends on how many times the call is repeated.

Now the same with a base. A reader built with offset 5 that has read one readInt24 sits at offset 8, which is relative position 3. alignTo(4) advances by 1 to offset 9, relative position 4. A naive mask on the absolute offset would have left it at 8, because 8 is already a multiple of 4 in array terms. That is exactly the bug the base field prevents.

There is an edge in the modulo. setOffset accepts any value, so a caller can place the offset before the base. In Java the % operator keeps the sign of the dividend, so a relative position of -3 with boundary 4 gives -3. Feeding that into boundary minus remainder would jump forward by 7 and overshoot. I normalise with ((relative % boundary) + boundary) % boundary, which gives 1 for that case. The reader then advances by 3 to relative position 0, which is the next aligned position at or after the current one. I use that expression rather than Math.floorMod to avoid depending on a particular library level. A boundary of zero or less has no meaning and would divide by zero. I reject it with an IllegalArgumentException whose message includes the bad value, rather than letting an ArithmeticException surface from inside the reader. A boundary of 1 is legal and never moves the offset.

For skip, I allow negative counts. Stepping back to re-read a tag is a legitimate use, and forbidding it would only push callers back to setOffset arithmetic. The method just adds the count to the offset. It does no bounds checking, consistent with every read method in this class, which all let the array access fail if the caller overruns. Adding a check only to skip would make it behave differently from its neighbours.

remaining is the one place where I clamp. It returns the array length minus the offset, but never less than zero. The offset can legitimately sit past the end after a skip or setOffset, and "minus four bytes remaining" is not a useful answer to a caller sizing a read. hasRemaining(count) is just remaining() >= count, so callers can guard an optional trailing field in one expression. Note that remaining measures to the end of the whole array, not to the end of a structure. The reader has no notion of a structure length, and I am not inventing one here.

I am not changing the EndianReader interface. Other implementations probably exist, at least a big-endian counterpart. Widening the interface would oblige them to change in the same step, and nothing in this task requires reaching these operations through the interface. The new methods live on the class, and the interface can grow later if a caller needs them polymorphically.

Nothing about existing behaviour moves. Every read method is untouched. getOffset still returns the absolute offset, and setOffset still accepts an absolute offset. The new field is only read by alignTo and getBaseOffset. The existing sequence that ends with getOffset at 21 produces the same values and the same final offset. The class comment gets two sentences describing the new navigation support and stating that alignment is relative to the starting offset, so the documentation stays accurate.

Tests should pin down several cases. First, skip forward and backward relative to getOffset. Second, remaining and hasRemaining at the start, in the middle, exactly at the end and past the end, where remaining must be 0 rather than negative. Third, alignTo on an unaligned position, an aligned position and with boundary 1. Fourth, alignTo on a reader constructed with a non-zero offset, so the base is honoured, including the offset-5 example above. Fifth, alignTo after setOffset has moved below the base. Sixth, an IllegalArgumentException for boundaries 0 and -4.

@@ -4,18 +4,27 @@
  * Class to allow sequential reading from a data source such as a buffer or
  * a file.  More easily allows reading multiple pieces of data without having
  * to increment the offset each time.
+ * <p>
+ * Besides reading values, the reader can skip over reserved bytes, report
+ * how many bytes remain in the buffer, and align to a boundary.  Alignment
+ * is measured from the offset the reader was created with, so a reader
+ * positioned on a structure inside a larger buffer pads relative to the
+ * start of that structure.
  *
  */
 public class LittleEndianReader implements EndianReader {
 
     private final byte[] m_buffer;
     private int m_offset;
+    /** offset at which this reader started; alignment is relative to it */
+    private final int m_base;
 
     public LittleEndianReader(
         final byte[] aBuffer,
         final int anOffset) {
         m_buffer = aBuffer;
         m_offset = anOffset;
+        m_base = anOffset;
     }
 
     public LittleEndianReader(final byte[] aBuffer) {
@@ -31,6 +40,45 @@
     public int getOffset(
     ) {
         return m_offset;
+    }
+
+    /**
+     * Returns the offset this reader was created with.  Alignment done by
+     * {@link #alignTo(int)} is measured from this offset.
+     *
+     * @return the starting offset of this reader
+     */
+    public int getBaseOffset() {
+        return m_base;
+    }
+
+    /**
+     * Moves the offset by a number of bytes without reading them.
+     *
+     * @param count - the number of bytes to skip; a negative value moves back
+     */
+    public void skip(final int count) {
+        m_offset += count;
+    }
+
+    /**
+     * Returns the number of bytes between the current offset and the end of
+     * the buffer.
+     *
+     * @return the number of bytes left, never less than zero
+     */
+    public int remaining() {
+        return Math.max(0, m_buffer.length - m_offset);
+    }
+
+    /**
+     * Tells whether at least a number of bytes are left in the buffer.
+     *
+     * @param count - the number of bytes required
+     * @return true if at least <i>count</i> bytes remain
+     */
+    public boolean hasRemaining(final int count) {
+        return remaining() >= count;
     }
 
     /**
@@ -125,4 +173,24 @@
         m_offset += strlen;
         return val;
     }
+
+    /**
+     * Advances the offset to the next multiple of <i>boundary</i>, measured
+     * from the offset this reader was created with.  Does nothing if the
+     * offset is already aligned.
+     *
+     * @param boundary - the alignment in bytes, must be greater than zero
+     * @return the number of bytes skipped
+     */
+    public int alignTo(final int boundary) {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException(
+                "alignment boundary must be positive: " + boundary);
+        }
+        int relative = m_offset - m_base;
+        int rem = ((relative % boundary) + boundary) % boundary;
+        int pad = (rem == 0) ? 0 : boundary - rem;
+        m_offset += pad;
+        return pad;
+    }
 }
